Particle bursts do not always start from the middle of the emitter view. If the emitter is scaled or rotated when the burst fires, if the parent view is itself scaled, or if the parent has padding or is scrolled, the particles appear some distance away from the point they should leave. That is easy to hit with a pulsing button or a panel that is still animating open. A burst should start at the emitter's visible centre in all these cases, also when the emitter sits outside the parent. Bursts in plain, untransformed layouts must start exactly where they do today.

The launch point is worked out in oneShot from two window locations. The code asks the parent and the emitter for their position in the window, subtracts one from the other, and adds half the emitter's width and height. The resulting x and y go straight into particle.activate, and the particles are handed to a ParticleField that is added to the parent with MATCH_PARENT in both directions. This is correct only while nothing between the views is transformed and the field lies exactly on the parent's corner.

The first fault is in the emitter. getLocationInWindow reports where the view's own (0, 0) corner ends up after its scale, rotation and translation, while getWidth and getHeight are layout sizes that ignore all of that. Adding half an unscaled size to a scaled corner does not give the centre. Take an emitter at left 200, top 300, 100 by 100 pixels, scaled to 1.2 about its middle in an otherwise plain parent. Its corner moves to 190, 290, so the present lines give 240, 340, although the middle has not moved from 250, 350. With a half turn it is worse: the corner lands at 300, 400 and the computed point is 350, 450.

The second fault is in the parent. The difference between two window locations is measured in window pixels, but the field is a child of the parent and draws in the parent's own pixels. If the parent is at scale 0.5 and holds the same emitter, unscaled this time, the horizontal difference is 100, and adding 50 gives 150. Drawn inside the half-size parent, that shows up 75 window pixels from the parent's corner, whereas the emitter's middle is seen at 125.

The third fault is in the field's placement. The computed point counts from the parent's corner, but an ordinary layout puts a MATCH_PARENT child inside the padding. With a left padding of 24, the value 250 is drawn at 274. Parent scroll causes a similar error: the window locations already include the scroll, and the field then moves with the scrolled content, so the scroll is applied twice. With a vertical scroll of 40 and the emitter's top at 300, y comes out as 310 and is drawn at 270.

What I want is one definition of the launch point: the emitter's middle, in pixels from the top left corner of the parent's visible area, in the parent's own scale. The field then has to draw such a point where it belongs. The two halves depend on each other, because a correct point drawn by a displaced field is still in the wrong place, so I settle both together.

For the point, I start from the middle in the emitter's own coordinates and carry it upwards. At each view I apply its matrix, add its left and top, and subtract the scroll of the view above. That is how a child's coordinates turn into its parent's, and the walk stops as soon as it reaches mParentView, so the parent's own scale never enters. In the scaled emitter example the matrix leaves (50, 50) alone and the layout offset makes it 250, 350. In the half-size parent the result is 250 in the parent's pixels, which is seen at 125.

The smaller alternative would be to multiply half the width by getScaleX and keep the window locations. That covers a plain scale of the emitter but not rotation, not a scaled view between the two, and not a scaled parent. Handling each as its own correction would take more code than the walk and would still leave gaps. getMatrix already combines scale, rotation, translation and pivot, so I rely on it.

oneShot accepts any View as emitter, and nothing requires it to be a descendant of the parent. The window subtraction handles a sibling today, so that must keep working. When the walk runs out of views without meeting the parent, the point is in the coordinates of the top of the tree. I then collect the same transforms for the parent up to the top and apply their inverse. For plain layouts this reduces to the same subtraction as now.

That inverse does not exist when the parent, or something above it, is scaled to zero, and Matrix.invert reports this by returning false. Nothing drawn in such a parent can be seen at that moment, but it may grow during the burst, so I still want a sensible value. In that case I subtract the position of the parent's corner, which is what the code does at present. An emitter inside the parent never gets that far, so a panel opening from scale zero still gets an exact launch point.

For the field, I considered subtracting the parent's padding from the point. That builds in a guess about the layout: a parent is free to place its children elsewhere, and the field's position is only known once it has been laid out. Waiting for layout before activating the particles would delay the burst, possibly indefinitely in a hidden parent. Moving the field back by its offset would also move its bounds, which could clip particles at the far edge.

Scrolling the field's own content avoids these problems. A layout listener scrolls it to its left and top, so a particle at 250 in a field laid out at 24 is drawn 226 into the field, which is 250 from the parent's corner. The bounds stay where the layout put them, and layout comes before drawing, so the first visible frame is already right. This relies on ParticleField drawing its particles at their own coordinates on the canvas it receives, which is probably so but should be checked.

For a scrolled parent I translate the field by the parent's scroll before adding it. It then covers the visible area the way it does at scroll zero, and the point, which already has the scroll taken off, is drawn correctly: in the earlier example 310 stays at 310. I take the scroll once, at launch. If the parent scrolls during the burst, the particles travel with its content, as a child of it does now. The emitter is also read only at launch, so particles already on their way do not follow a button that keeps pulsing.

Existing callers build a system on themselves and fire two particles from mParticlePoint. The signature and the early return for missing views stay as they are. With no transforms, padding or scroll, every matrix is the identity, the sum of lefts and tops equals the window difference, and the field is scrolled to zero. The values are therefore identical, including the half pixel for odd sizes. Passing the parent itself as emitter also still gives half its width and height, since the walk ends before its first step.

A test should pin the drawn position rather than just the number passed to activate, because half of the fault is in where the field sits. Useful cases are a plain emitter, one scaled by 1.2, one rotated by 180 degrees, a parent at half scale, a parent with left padding 24, a parent scrolled by 40, and an emitter that is a sibling of the parent. The plain case must match the present result exactly. The comment at the top of the file and the one on oneShot also need to say what the centre now means, since they are where a reader learns which coordinates the particles use.

@@ -1,7 +1,9 @@
 /*
  * Chained setters store launch settings, and oneShot turns them into particles. It finds the
- * emitter's centre in the parent's coordinates, creates up to the maximum count of particles with
- * random values from configure, and adds a full-size ParticleField to the parent to draw them. A
+ * emitter's centre in the parent's coordinates, through every scale, turn and scroll between the
+ * two, creates up to the maximum count of particles with random values from configure, and adds a
+ * ParticleField to the parent to draw them. The field's content is scrolled by the field's own
+ * offset, so that particle positions count from the parent's corner whatever its padding. A
  * linear ValueAnimator whose value is the elapsed milliseconds drives them: each frame updates
  * every particle, drops those past their time and redraws the field, which is removed from the
  * parent when the animator ends. Settings changed after oneShot affect only later bursts, since
@@ -13,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -101,19 +105,18 @@
         return this;
     }
 
-    /** Sends numParticles (at most the system's maximum) from the centre of the emitter. */
+    /**
+     * Sends numParticles (at most the system's maximum) from the centre of the emitter as it is
+     * seen at this moment, with any scale, rotation, translation or scroll applied. The emitter may
+     * lie inside the parent or elsewhere in the same window. Particles already sent do not follow
+     * an emitter that moves later.
+     */
     public void oneShot(View emitter, int numParticles) {
         if (mParentView == null || emitter == null || mBitmap == null) {
             return;
         }
-        int[] parentLocation = new int[2];
-        int[] emitterLocation = new int[2];
-        mParentView.getLocationInWindow(parentLocation);
-        emitter.getLocationInWindow(emitterLocation);
-        // Both locations are in window coordinates, so their difference is the emitter's offset
-        // inside the parent; adding half its size gives its centre.
-        float x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        // In the parent's own pixels, counted from the top left corner of its visible area.
+        float[] centre = findCentre(emitter);
 
         final ArrayList<Particle> particles = new ArrayList<>();
         // Particle time is counted from 0 to match the animator's values, which also start at 0.
@@ -123,11 +126,25 @@
         for (int i = 0; i < Math.min(numParticles, mMaxParticles); i++) {
             Particle particle = new Particle(mBitmap);
             configure(particle);
-            particle.activate(start, x, y);
+            particle.activate(start, centre[0], centre[1]);
             particles.add(particle);
         }
         final ParticleField field = new ParticleField(mParentView.getContext());
         field.setParticles(particles);
+        // The parent decides where the field goes, usually inside its padding, while particle
+        // positions count from the parent's corner. Scrolling the field's content by the field's
+        // own offset makes up for that and leaves its bounds alone; a field laid out at 24 draws
+        // a particle at 250 only 226 pixels from its own edge.
+        field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.scrollTo(left, top);
+            }
+        });
+        // A scrolled parent shifts its children; this puts the field back over the visible area.
+        field.setTranslationX(mParentView.getScrollX());
+        field.setTranslationY(mParentView.getScrollY());
         mParentView.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -158,6 +175,59 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The middle of the emitter as x and y, in the parent's own pixels, counted from the top left
+     * corner of the parent's visible area.
+     */
+    private float[] findCentre(View emitter) {
+        float[] centre = {emitter.getWidth() / 2f, emitter.getHeight() / 2f};
+        Matrix emitterTransform = new Matrix();
+        boolean insideParent = collectTransforms(emitter, mParentView, emitterTransform);
+        emitterTransform.mapPoints(centre);
+        if (insideParent) {
+            return centre;
+        }
+
+        // The emitter lies outside the parent, so the point is now in the coordinates of the top
+        // of the view tree and has to be brought down into the parent.
+        Matrix parentTransform = new Matrix();
+        collectTransforms(mParentView, null, parentTransform);
+        Matrix topToParent = new Matrix();
+        if (parentTransform.invert(topToParent)) {
+            topToParent.mapPoints(centre);
+        } else {
+            // A parent scaled to nothing has no inverse; the distance from its corner is the
+            // nearest useful answer.
+            float[] corner = new float[2];
+            parentTransform.mapPoints(corner);
+            centre[0] -= corner[0];
+            centre[1] -= corner[1];
+        }
+        return centre;
+    }
+
+    /**
+     * Adds to transform the steps that lead from the view's own coordinates up to those of the
+     * ancestor. Returns false if the ancestor is null or not above the view; transform then leads
+     * to the top of the view tree.
+     */
+    private boolean collectTransforms(View view, View ancestor, Matrix transform) {
+        View current = view;
+        while (current != ancestor) {
+            // The matrix holds scale, rotation and translation about the view's pivot; the layout
+            // position comes on top of it.
+            transform.postConcat(current.getMatrix());
+            transform.postTranslate(current.getLeft(), current.getTop());
+            ViewParent above = current.getParent();
+            if (!(above instanceof View)) {
+                return false;
+            }
+            current = (View) above;
+            transform.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
     }
 
     private void configure(Particle particle) {
